The message reply screen gives no feedback when a load returns nothing. If a tab has no replies at all, the list is just blank with no explanation. If a pull-down refresh comes back empty, the old rows stay on screen as though nothing changed. Pulling up for more past the last page shows nothing, yet the page counter has already moved on, so the next pull asks for a later page and skips one. I want an empty tab to say so in the list. I want a refresh with no rows to clear what was there. When there are no more replies, the user should be told, and the next load-more should ask for the same page again.

Each tab is filled by its own loader. getReplyMyLetterListing fills tab 1 and getIReplyOtherLetterListing fills tab 2. Both run an AsyncTask, and in onPostExecute they parse the JSON and call the row builder only when ResponseStatus is 0, ResponseData is a non-empty array, and index still names the tab that asked. Any other outcome is dropped without a word. The tab 2 javadoc even states it: "An empty result, an error status or unparsable JSON leaves the current rows as they are."

That silence causes three visible problems. After a tab switch, onClick empties content_ll_order1 before the request, so a tab with no replies shows a bare area. The user cannot tell an empty tab from a failed load. The header listener sets pageNums to 1 and reloads, but if that page now has no rows, the rows from before the refresh stay on screen, and they may be out of date. The footer listener raises pageNums before the request. When that page is empty, nothing lowers it again, so the field is ahead of what is shown. The next pull-up asks for the page after that, and the page in between is never requested.

An example makes the footer case concrete. Tab 2 shows page 1 and pageNums is 1. The user pulls up, the footer listener makes it 2, and the server answers with ResponseStatus 0 and an empty ResponseData. Today nothing happens, pageNums stays 2, and the next pull-up requests page 3. Under the new behaviour a short toast says there are no more replies, pageNums goes back to 1, and the next pull-up asks for page 2 again. That is correct if the server has gained rows in the meantime.

For the refresh case, suppose tab 2 shows some rows and the user pulls down. The server returns status 0 with an empty array. Today the old rows stay. Under the new behaviour the list is cleared and a centred hint reading "暂无我的回复" takes their place. Tab 1 shows "暂无对方回复" in the same situation.

I put the decision in one helper that both loaders call when the tab still matches and the rows are missing. It takes the tab and the page that the request asked for. Page 1 means the tab is empty: clear the container and add the hint row. Any later page means the end of the list was reached: step pageNums back and show the toast. Keeping this in one place means both loaders agree, and the row builders stay about building rows.

The page passed to the helper has to be the requested page, not the field. Inside each loader the final parameter pageNums hides the field, and doInBackground already uses that parameter for the request. So in onPostExecute the plain name pageNums is the page that this result belongs to. That is what I want for the page-1 test. The field may have moved since then. For example, a pull-down may have set it back to 1 while a page-3 load-more was still in flight. For this reason the helper lowers the field only when it still equals the requested page. A late empty page 3 after such a reset then leaves the field at 1 and does not push it to 0. The toast still appears in that case, which is harmless.

I considered having the loaders lower the field themselves, or adding the checks inside showRepliesToMe and showMyReplies. The row builders read the field rather than the requested page, so they cannot reliably tell page 1 from a later page once a newer request has changed the field. The loaders have the right value in scope, so they are the right callers. A separate hint row inside the existing container also seemed simpler than a second view in the layout. The layout is shared by things I would rather not touch, and everything else on this screen already builds views in code.

The hint is a TextView created on first use and kept in a field so it can be reused. It is centred, padded vertically by 40 dp through Util.dip2px, coloured with R.color.goodbuy_dolor like the unselected tab text, and added with match-parent width. The tab switch and the page-1 path both call removeAllViews on the container, so the hint is detached before it is added again, and addView never sees a view that already has a parent.

One ordering edge needs care. Page 1 comes back empty, so the hint is shown. The user then pulls up, and page 2 returns rows, perhaps because replies arrived in between. The row builders only clear the list when the field pageNums is 1, so they would append the new rows below the stale hint. To avoid this, both builders take the hint out when they append to a later page. removeView is a no-op when the hint is not a child, so this is safe even when no hint exists.

The index check stays where it is. The helper is reached only when index still equals the tab that made the request, so a late empty result for tab 2 cannot wipe tab 1's rows or show the wrong hint. A missing ResponseData counts as empty in the same way as an empty array, because optJSONArray returns null and that already fails the existing non-empty test.

Some things stay as they are on purpose. A non-zero status or unparsable JSON still leaves the list untouched and does not roll pageNums back. That is a failure and not an empty result, and the task is about empty pages. The loading dialog is still dismissed first in onPostExecute, before any of this runs. On tab 1, replayCount is reset and ReplayRecetService is restarted only from showRepliesToMe, so an empty tab 1 result does not do either. That matches today's behaviour, because today an empty result never reaches that method. The popups, postSendLetter and the request parameters are untouched.

Two javadocs become false and have to be corrected. The tab 2 loader's description of empty results now needs to describe the clearing and the step back. The tab 1 loader's "same success rule" remark should say that it shares the empty-result handling as well. The new hint field and the text constants get short comments in the style of the other fields. They are private, so nothing outside the class depends on them.

A test for this should check four things. First, a page-1 response with status 0 and an empty array leaves exactly one child in content_ll_order1, carrying the tab's hint text. Second, a page-2 empty response returns pageNums from 2 to 1 and leaves the existing rows untouched. Third, a late empty page-3 response arriving after pageNums was reset to 1 leaves it at 1. Fourth, an empty page 1 followed by a page 2 with rows shows only those rows, with no hint above them. An empty result for the other tab after a switch should change nothing.

@@ -55,6 +55,12 @@
 	 * index and pageNums decide which loader runs and whether rows are replaced or appended.
 	 */
 	private static final String TAG = "MessageManager";
+	/**对方回复为空时的提示*/
+	private static final String EMPTY_REPLIES_TO_ME = "暂无对方回复";
+	/**我的回复为空时的提示*/
+	private static final String EMPTY_MY_REPLIES = "暂无我的回复";
+	/**加载更多没有数据时的提示*/
+	private static final String NO_MORE_REPLIES = "没有更多回复了";
 	private PullToRefreshView pulltorefresh_view;
 	private MyScrollView refreshScrollview_shop;
 	/**
@@ -78,6 +84,11 @@
 	 * replaces its children.
 	 */
 	private LinearLayout content_ll_order1;
+	/**
+	 * Hint row put into content_ll_order1 when page 1 of a tab has no rows. It is created once and
+	 * reused, and a later page that brings rows takes it out again.
+	 */
+	private TextView emptyTip;
 	/**
 	 * Each load that is not a footer refresh replaces this dialog. onPostExecute dismisses
 	 * whichever dialog is current when the result arrives.
@@ -233,8 +244,9 @@
 
 	/**
 	 * "My replies" (tab 2). Only a ResponseStatus of 0 with a non-empty ResponseData array changes
-	 * the list, and only while tab 2 is still shown. An empty result, an error status or
-	 * unparsable JSON leaves the current rows as they are.
+	 * the list, and only while tab 2 is still shown. An empty result on page 1 clears the list and
+	 * shows a hint, and an empty load-more steps pageNums back and says there is nothing more. An
+	 * error status or unparsable JSON leaves the current rows as they are.
 	 */
 	private void getIReplyOtherLetterListing(final int FromUserId,final int pageNums) {
 		// doInBackground runs on a worker thread. onPreExecute and onPostExecute run on the UI
@@ -280,8 +292,14 @@
 							// The index check drops a result that arrives after a tab switch. For
 							// example, a tab 2 response that lands after the user tapped tab 1 is
 							// ignored.
-							if(data!=null&&data.length()>0&&index==2){
-								showMyReplies(data);
+							if(index==2){
+								if(data!=null&&data.length()>0){
+									showMyReplies(data);
+								}else{
+									// pageNums here is the parameter, the page this request asked
+									// for, not the field.
+									showNoReplies(2,pageNums);
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -295,7 +313,8 @@
 	
 	/**
 	 * "Replies to me" (tab 1). It follows the same success rule as getIReplyOtherLetterListing:
-	 * status 0 and at least one row, while tab 1 is still shown.
+	 * status 0 and at least one row, while tab 1 is still shown. Empty results are handled the same
+	 * way too: a hint on page 1, a step back and a toast on a later page.
 	 */
 	private void getReplyMyLetterListing(final int ToUserId,final int pageNums) {
 		new HttpManager(this).Excute(new AsyncTask<Void , Void , String>(){
@@ -330,8 +349,12 @@
 						if(code==0){
 							JSONArray data = o.optJSONArray("ResponseData");
 							// A tab 1 result is applied only while index is still 1.
-							if(data!=null&&data.length()>0&&index==1){
-								showRepliesToMe(data);
+							if(index==1){
+								if(data!=null&&data.length()>0){
+									showRepliesToMe(data);
+								}else{
+									showNoReplies(1,pageNums);
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -348,6 +371,34 @@
 		view_order2.setBackgroundColor(getResources().getColor(R.color.gray));
 		tab_order1.setTextColor(getResources().getColor(R.color.goodbuy_dolor));
 		tab_order2.setTextColor(getResources().getColor(R.color.goodbuy_dolor));
+	}
+	
+	/**
+	 * Called when a load for the tab that is still shown comes back with status 0 but no rows.
+	 * page is the page that was asked for, not the field, which may have moved on since.
+	 */
+	private void showNoReplies(int tab,int page) {
+		if(page==1){
+			// Page 1 with no rows means the tab has nothing at all, so stale rows are dropped and
+			// a hint takes their place.
+			content_ll_order1.removeAllViews();
+			if(emptyTip==null){
+				emptyTip=new TextView(this);
+				emptyTip.setGravity(Gravity.CENTER);
+				emptyTip.setTextColor(getResources().getColor(R.color.goodbuy_dolor));
+				int padding=Util.dip2px(this, 40);
+				emptyTip.setPadding(0, padding, 0, padding);
+			}
+			emptyTip.setText(tab==1?EMPTY_REPLIES_TO_ME:EMPTY_MY_REPLIES);
+			content_ll_order1.addView(emptyTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}else{
+			// A load-more past the last page is undone, so the next pull asks for the same page
+			// again instead of skipping one. A reset by a pull-down in the meantime is kept.
+			if(pageNums==page){
+				pageNums--;
+			}
+			Toast.makeText(MessageManager.this, NO_MORE_REPLIES, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showRepliesToMe(JSONArray data) {//对方回复
@@ -359,9 +410,11 @@
 			startService(getApp().service);
 		}
 		// The field is read here, so page 1 replaces the rows while later pages add to the ones
-		// already shown.
+		// already shown. A hint left from an empty page 1 is taken out before rows are appended.
 		if(pageNums==1){
 			content_ll_order1.removeAllViews();
+		}else if(emptyTip!=null){
+			content_ll_order1.removeView(emptyTip);
 		}
 		for(int i=0;i<data.length();i++){
 			// Each row has its own final entity, so its click listener opens the popup with that
@@ -404,6 +457,8 @@
 	private void showMyReplies(JSONArray data) {//我的回复
 		if(pageNums==1){
 			content_ll_order1.removeAllViews();
+		}else if(emptyTip!=null){
+			content_ll_order1.removeView(emptyTip);
 		}
 		for(int i=0;i<data.length();i++){
 			final MessageReplayEntity entity=new MessageReplayEntity();
